When the fragment_message layout loses several of the views this binding needs, `bind` throws on the first one. The message names only that view, so someone fixing the layout has to rebuild once per missing view.

A view with the right id but the wrong class is worse. It fails with a bare ClassCastException that does not say which view is at fault.

`bind` should check the whole layout and report every missing or wrongly typed view in one exception. When exactly one view is missing, the message must stay word for word as it is today.

Today `bind` runs thirteen lookups inside a labelled block named `missingId`. Before each lookup it stores the id and a camelCase name. On the first null it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Everything after the first gap is never looked at. If `appBarLayout`, `tvServer` and `tvSystemMessage` are all absent, the message says only `appBarLayout`. The developer repairs that one view and then meets `tvServer` on the next run, then `tvSystemMessage` on the run after.

The class comment already admits this: one error message reveals only one missing view even if several are gone. I want to remove that limitation instead of documenting it.

Wrong types have a second, quieter problem. A line such as `HeadView head = rootView.findViewById(id)` relies on the generic return type. If the view with id `head` is a plain View or any other widget, the assignment fails with a ClassCastException from the runtime. That exception names the two classes but not the id or field. It also fires in the middle of the block, so any missing views after it are not reported either.

My approach is to make every lookup run, whatever happened to the earlier ones. Problems go into two lists, one for missing views and one for views of the wrong class, and a single exception is decided at the end. A small private generic helper does the lookup. It takes the root, the id, the camelCase name, the expected class and the two lists. It calls `findViewById` once and returns null while recording the name if nothing is found. It returns null while recording the name plus the expected and found class names if `isInstance` fails. Otherwise it returns the view cast with `type.cast`.

Thirteen call sites of that helper replace thirteen six-line stanzas. The id-to-name pairing, which mixes snake case and camel case ids, stays just as explicit as before.

I am not keeping the labelled block and merely replacing `break` with list additions. The block exists only to jump to a single throw. Without early exit it adds nothing, and the repeated pattern is exactly what the helper removes.

I am also not catching ClassCastException around each assignment, because that would still give up the expected class in the message. The explicit `isInstance` check reports both classes deliberately. Since `tvRed` is passed with `View.class`, it can only ever be reported as missing, never as the wrong type. That keeps the field comment about `tvRed` true.

The exception rules have to keep compatibility where callers or tests may depend on them. If any view is missing, the exception is still a NullPointerException. With exactly one missing name, the message is still "Missing required view with ID: " followed by that name. With several, it becomes "Missing required views with IDs: " followed by the names joined with ", ", in declaration order because the lookups run in that order. If views of the wrong class were also found, "; wrong type: " and their descriptions are appended. Only when nothing is missing but something has the wrong class does `bind` throw a ClassCastException. Its message reads "Required view has wrong type: " for one view or "Required views have wrong types: " for several.

Take the case of `tvServer` alone being absent. Today the first eleven lookups succeed, the twelfth breaks out, and the message is "Missing required view with ID: tvServer". After the change all thirteen lookups run, the missing list holds only `tvServer`, and the message is the same string. The comment at the bottom of the old method describes this example. It no longer fits the control flow, so it goes away with the old block.

Now take `appBarLayout`, `tvServer` and `tvSystemMessage` all missing. Today the message is "Missing required view with ID: appBarLayout". Afterwards it is "Missing required views with IDs: appBarLayout, tvServer, tvSystemMessage".

If `head` is a plain View and nothing is missing, today's failure is a runtime ClassCastException with no id in it. Afterwards it is a ClassCastException reading "Required view has wrong type: head (expected com.pellebex.common.widget.HeadView, found android.view.View)".

One mixed case changes exception type. Suppose `head` has the wrong class and `tvServer` is missing. Today `head` fails first with a ClassCastException. Afterwards the result is a NullPointerException naming `tvServer` with the `head` mismatch appended. I accept this because missing views are the more fundamental problem, and the task asks for one report covering both. No existing caller relies on a wrong-type failure. The activity tests and `MessageFragment` all bind the real layout and expect success. On a complete layout every lookup passes, no exception is thrown, and the same fourteen objects reach the private constructor, so callers such as the test reading `entries.tvRed.getVisibility()` see no difference.

The lists are plain `java.util.ArrayList` instances, so two imports are needed. I join the names with a short StringBuilder loop instead of `String.join`. That keeps the code free of an API-level question on older Android releases and avoids pulling in another class for a few lines.

The constructor's parameters are all `@NonNull`. The constructor is reached only after both lists are confirmed empty, so every local passed to it is non-null and the constructor comment stays accurate. The final `(LinearLayout) rootView` cast is unchanged, and so is its comment about non-LinearLayout roots.

Some comments need to be brought in line. The class comment must stop saying that `bind` throws on the first absent view. It should describe the collected report, including the wrong-class case. The comment on `head` should mention that any other class is now reported by name.

For tests, inflating a trimmed copy of the layout without two of the views should yield a NullPointerException whose message lists both names in declaration order. A layout missing only one view should still produce the exact old string. A layout where `head` is replaced by a plain View should yield a ClassCastException naming `head` and both class names. The existing tests that bind the real fragment view should keep passing untouched.

@@ -2,9 +2,9 @@
  * Binds the fragment_message layout to typed fields for an app bar, a content FrameLayout, a
  * custom HeadView, a RelativeLayout, nine text views and one plain View. Callers reach bind
  * through either inflate method or directly with an existing tree. bind looks up all thirteen
- * views in declaration order and throws on the first one absent, so a constructed binding never
- * holds a null field. Because the lookups stop at the first failure, one error message reveals
- * only one missing view even if several are gone.
+ * views in declaration order, never stopping early, and throws if any is absent or of the wrong
+ * class, so a constructed binding never holds a null field. One exception reports every missing
+ * view, and every view of the wrong class, found in the tree.
  */
 package com.pellebex.mudulemessage.databinding;
 
@@ -24,6 +24,9 @@
 import com.pellebex.common.widget.HeadView;
 import com.pellebex.mudulemessage.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentMessageBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -36,7 +39,7 @@
 
   /**
    * Typed as the custom HeadView, so the view with id head in the layout must be that class or a
-   * subclass.
+   * subclass; any other class is reported by bind as a wrong type naming head.
    */
   @NonNull
   public final HeadView head;
@@ -125,112 +128,104 @@
 
   @NonNull
   public static FragmentMessageBinding bind(@NonNull View rootView) {
-    // Each lookup records the field name so a missing view can be reported.
-    int id;
-    String missingId;
-    missingId: {
-      id = R.id.appBarLayout;
-      missingId = "appBarLayout";
-      AppBarLayout appBarLayout = rootView.findViewById(id);
-      if (appBarLayout == null) {
-        break missingId;
+    // Every lookup runs, so a single failure reports all missing views and all views of the wrong
+    // class together. Resource ids mix snake case and camel case; each is paired with the
+    // camelCase field name used in the error message.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    AppBarLayout appBarLayout = findRequired(rootView, R.id.appBarLayout, "appBarLayout",
+        AppBarLayout.class, missing, wrongType);
+    FrameLayout flContent = findRequired(rootView, R.id.fl_content, "flContent",
+        FrameLayout.class, missing, wrongType);
+    HeadView head = findRequired(rootView, R.id.head, "head", HeadView.class, missing,
+        wrongType);
+    RelativeLayout rlFile = findRequired(rootView, R.id.rl_file, "rlFile", RelativeLayout.class,
+        missing, wrongType);
+    TextView tvFavoriteAttentionDig = findRequired(rootView, R.id.tv_favorite_attention_dig,
+        "tvFavoriteAttentionDig", TextView.class, missing, wrongType);
+    TextView tvFileMessage = findRequired(rootView, R.id.tv_file_message, "tvFileMessage",
+        TextView.class, missing, wrongType);
+    TextView tvMyFans = findRequired(rootView, R.id.tvMyFans, "tvMyFans", TextView.class,
+        missing, wrongType);
+    TextView tvMyFollow = findRequired(rootView, R.id.tvMyFollow, "tvMyFollow", TextView.class,
+        missing, wrongType);
+    TextView tvMyMessage = findRequired(rootView, R.id.tv_my_message, "tvMyMessage",
+        TextView.class, missing, wrongType);
+    // Only View is required here, so tv_red can be reported as missing but never as a wrong type.
+    View tvRed = findRequired(rootView, R.id.tv_red, "tvRed", View.class, missing, wrongType);
+    TextView tvSearchFriend = findRequired(rootView, R.id.tvSearchFriend, "tvSearchFriend",
+        TextView.class, missing, wrongType);
+    TextView tvServer = findRequired(rootView, R.id.tvServer, "tvServer", TextView.class,
+        missing, wrongType);
+    TextView tvSystemMessage = findRequired(rootView, R.id.tv_system_message, "tvSystemMessage",
+        TextView.class, missing, wrongType);
+
+    if (!missing.isEmpty() || !wrongType.isEmpty()) {
+      throw failure(missing, wrongType);
+    }
+
+    // Requires the root handed to bind to be a LinearLayout; any other root throws
+    // ClassCastException at this cast.
+    return new FragmentMessageBinding((LinearLayout) rootView, appBarLayout, flContent, head,
+        rlFile, tvFavoriteAttentionDig, tvFileMessage, tvMyFans, tvMyFollow, tvMyMessage, tvRed,
+        tvSearchFriend, tvServer, tvSystemMessage);
+  }
+
+  /**
+   * Looks up one required view. Records name in missing when absent, or name with the expected
+   * and found classes in wrongType when the view is not an instance of type; returns null in both
+   * cases and the typed view otherwise.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull String name, @NonNull Class<T> type, @NonNull List<String> missing,
+      @NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(name);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(name + " (expected " + type.getName() + ", found "
+          + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception bind throws. Any missing view gives a NullPointerException; with exactly
+   * one missing view the message is "Missing required view with ID: " and its name. Wrong types
+   * alone give a ClassCastException.
+   */
+  @NonNull
+  private static RuntimeException failure(@NonNull List<String> missing,
+      @NonNull List<String> wrongType) {
+    if (missing.isEmpty()) {
+      String prefix = wrongType.size() == 1
+          ? "Required view has wrong type: "
+          : "Required views have wrong types: ";
+      return new ClassCastException(prefix.concat(join(wrongType)));
+    }
+    String message = missing.size() == 1
+        ? "Missing required view with ID: ".concat(missing.get(0))
+        : "Missing required views with IDs: ".concat(join(missing));
+    if (!wrongType.isEmpty()) {
+      message = message + "; wrong type: " + join(wrongType);
+    }
+    return new NullPointerException(message);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> names) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      // Resource ids mix snake case and camel case; each is paired with the camelCase field name
-      // used in the error message.
-      id = R.id.fl_content;
-      missingId = "flContent";
-      FrameLayout flContent = rootView.findViewById(id);
-      if (flContent == null) {
-        break missingId;
-      }
-
-      id = R.id.head;
-      missingId = "head";
-      HeadView head = rootView.findViewById(id);
-      if (head == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_file;
-      missingId = "rlFile";
-      RelativeLayout rlFile = rootView.findViewById(id);
-      if (rlFile == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_favorite_attention_dig;
-      missingId = "tvFavoriteAttentionDig";
-      TextView tvFavoriteAttentionDig = rootView.findViewById(id);
-      if (tvFavoriteAttentionDig == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_file_message;
-      missingId = "tvFileMessage";
-      TextView tvFileMessage = rootView.findViewById(id);
-      if (tvFileMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMyFans;
-      missingId = "tvMyFans";
-      TextView tvMyFans = rootView.findViewById(id);
-      if (tvMyFans == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMyFollow;
-      missingId = "tvMyFollow";
-      TextView tvMyFollow = rootView.findViewById(id);
-      if (tvMyFollow == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_my_message;
-      missingId = "tvMyMessage";
-      TextView tvMyMessage = rootView.findViewById(id);
-      if (tvMyMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_red;
-      missingId = "tvRed";
-      // No type check beyond View here, so only absence of tv_red can fail this step.
-      View tvRed = rootView.findViewById(id);
-      if (tvRed == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSearchFriend;
-      missingId = "tvSearchFriend";
-      TextView tvSearchFriend = rootView.findViewById(id);
-      if (tvSearchFriend == null) {
-        break missingId;
-      }
-
-      id = R.id.tvServer;
-      missingId = "tvServer";
-      TextView tvServer = rootView.findViewById(id);
-      if (tvServer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_system_message;
-      missingId = "tvSystemMessage";
-      TextView tvSystemMessage = rootView.findViewById(id);
-      if (tvSystemMessage == null) {
-        break missingId;
-      }
-
-      // Requires the root handed to bind to be a LinearLayout; any other root throws
-      // ClassCastException at this cast.
-      return new FragmentMessageBinding((LinearLayout) rootView, appBarLayout, flContent, head,
-          rlFile, tvFavoriteAttentionDig, tvFileMessage, tvMyFans, tvMyFollow, tvMyMessage, tvRed,
-          tvSearchFriend, tvServer, tvSystemMessage);
-    }
-    // For example, with all views present except tvServer, the first eleven lookups succeed, the
-    // twelfth breaks out, and the message ends in tvServer.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      builder.append(names.get(i));
+    }
+    return builder.toString();
   }
 }
